The connect step skips its work only when the server id is exactly empty. An id that arrives with stray surrounding whitespace, such as a pasted link with a trailing newline, is submitted as-is, spaces included. A whitespace-only id is submitted as if it named a server. The step should submit the id without leading and trailing whitespace, and treat an id that is blank after that as empty.

Today `p` checks `this.$serverId.length() > 0` and, when it passes, hands `this.$serverId` unchanged to `HomeUiHelpers.onLinkSubmitted` as the last captured value, followed by the fixed `false`. The only input that makes the step a no-op is the literal empty string. Whitespace counts as content. For `" abc\n"` the helper receives `" abc\n"`. For `"   "` the helper is called with three spaces, although the user has in effect supplied nothing. Since the value flows into a link-submission helper, it probably comes from text the user typed or pasted, so stray whitespace is a realistic input.

I want to clean the id once, in this class, right before the check. The same cleaned value then governs both the no-op decision and what is submitted. I will add a small private static method, `normalizedServerId`, that returns `serverId.trim()`. `p` will work on its result instead of the raw field. The `$serverId` field and the constructor stay as they are, and `n` still copies the raw captured value into the new instance. The rebuilt instance normalizes in its own `p`, so nothing is lost by keeping the raw value there. This also keeps the public field's contents the same for any code that reads it.

I considered trimming in the constructor, which would change what `$serverId` holds. That alters a public field's meaning for anyone inspecting it, and every path through `n` would trim twice. Pushing the cleanup into `onLinkSubmitted` would change behaviour for all its other callers, which this step has no business deciding. Keeping it local to `p` affects only this coroutine.

On edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is what stray copy-paste whitespace consists of. It does not strip other Unicode spaces, and I accept that for now. A null id still throws a NullPointerException, now from `trim()` instead of `length()`, so the null case behaves as before, and the comment in `p` needs rewording to say so. Whitespace inside the id, as in `"a b"`, is left untouched. The empty string still results in no call and a `t5.z_2.a` return. The argument order to `onLinkSubmitted` does not change; only the id value differs.

Under the new lines, `" abc\n"` becomes `"abc"` and is submitted as `"abc"`, and `"   "` becomes `""`, so `onLinkSubmitted` is not called. A test should pin these down. An id padded with spaces and a newline should reach the helper trimmed. A whitespace-only id should produce no call at all. A plain id should pass through identically. `p` should still return `t5.z_2.a` in every case.

@@ -52,6 +52,15 @@
         this.$message = mutableState4;
     }
 
+    /**
+     * Returns the id with leading and trailing whitespace removed, so that an id pasted with
+     * stray spaces or a trailing newline is submitted in its bare form and a whitespace-only id
+     * counts as empty. A null id still throws, now from trim().
+     */
+    private static String normalizedServerId(String serverId) {
+        return serverId.trim();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         ServerConnectCoroutine coroutine = (ServerConnectCoroutine) n((U5.B_2) obj, (x5.c_2) obj2);
@@ -71,10 +80,12 @@
     @Override
     public final Object p(Object obj) {
         t5.a_2.e(obj);
-        // An empty id makes the step a no-op, and a null id throws on length(); otherwise the id
-        // goes last among the captured values, followed by the fixed false.
-        if (this.$serverId.length() > 0) {
-            app.ui.home.HomeUiHelpers.onLinkSubmitted(this.$autoConnectRequested, this.$controller, this.$scope, this.$autoConnect, this.$isLoading, this.$settings, this.$errorState, this.$isConnectBusy, this.$showFolders, this.$pendingAutoConnect, this.$context, this.$pendingAutoServerId, this.$currentProfile, this.$message, this.$serverId, false);
+        // The id is trimmed first; an id that is empty after trimming makes the step a no-op, and
+        // a null id throws on trim(). Otherwise the trimmed id goes last among the captured
+        // values, followed by the fixed false. $serverId itself keeps the raw value.
+        String serverId = normalizedServerId(this.$serverId);
+        if (serverId.length() > 0) {
+            app.ui.home.HomeUiHelpers.onLinkSubmitted(this.$autoConnectRequested, this.$controller, this.$scope, this.$autoConnect, this.$isLoading, this.$settings, this.$errorState, this.$isConnectBusy, this.$showFolders, this.$pendingAutoConnect, this.$context, this.$pendingAutoServerId, this.$currentProfile, this.$message, serverId, false);
         }
         return t5.z_2.a;
     }
